The tugger helpers can say whether an agent is a trailer and who its leader is, but nothing answers "which agent heads the train this agent belongs to" for any agent, or "give me every agent of this train". Callers rebuild this by hand, for example by checking whether a candidate's leader equals some agent. The restricted-area check also assumes the caller already has the leader: handing it a trailer reads the wrong fleet settings and skips the rest of the train. Add these train-level lookups and let the restricted-area check accept any member of a train.

Right now the utility class has two separate views of a train. From the trailer side, `getLeader` returns the agent named by the trailer delegate, or null when the agent is not a trailer. From the tugger side, `getTrailersStream` returns the trailers of a tugger, or an empty stream for anything else. Nothing joins the two. Code that holds an arbitrary agent and wants to reason about its whole train must first decide which side it is on. `resolveAgent` does exactly that for a vision record, and `getTotalLength(Agent)` repeats a similar dance with the transporter extension.

Elsewhere in the program the vision processor compares `TuggerUtils.getLeader(candidateAgent) == agent.getAgent()` to learn whether a candidate belongs to the observer's own train. Another component already asks this class for a lead agent by name. The missing piece is a plain function from any agent to the head of its train, plus the train itself as a stream.

I want three small additions next to the existing leader helpers. `getLeadAgent(Agent)` returns the leader for an agent in the trailer position and the agent itself otherwise. `isSameTrain(Agent, Agent)` compares the lead agents of two agents. `getTrainStream(Agent)` yields the lead agent followed by its trailers, for any member of the train.

For `getLeadAgent` I rely on `getLeader`, because it already handles the trailer-delegate lookup and the null leader. I cannot simply return `getLeader(agent)`, because that gives null for every non-trailer. The fallback to the agent itself is the whole point. The same fallback covers an odd case: a trailer delegate whose `getLeaderAgent()` is null. Such a trailer is treated as heading its own one-car train instead of producing null. I guard a null argument up front and return null, so I never hand null to `TrailerDelegate.findTrailer`. Null is then the only case where the result is null.

Why not rewrite `resolveAgent` on top of the new helper? Its contract differs in that corner. When `hasLeader` is true it replaces the agent with `getLeader(agent)`, even if that comes back null, and the collision resolver compares that result by identity against the mover. Routing it through `getLeadAgent` would quietly change that null case. The task does not ask for that, so `resolveAgent` stays as it is. `getTotalLength(Agent)` also stays. Its lookup is keyed on a missing fleet rather than on the trailer delegate, and rewriting it buys nothing for this feature.

`getTrainStream` is `Stream.concat(Stream.of(lead), getTrailersStream(lead))`. Going through `getTrailersStream(Agent)` keeps the existing rule that only agents of a tugger fleet contribute trailers. A plain transporter therefore yields a one-element stream of itself, and so does any other agent. The trailers come in whatever order the tugger's trailer collection holds them. I document only that the lead agent comes first, because I cannot promise more than the collection promises. For a null argument the stream is empty, which matches how the other stream helper treats non-tuggers. Callers never need a null check.

Example: tugger T pulls trailers A and B. Today `getLeader(B)` is T and `getLeader(T)` is null. With the new helpers, `getLeadAgent(B)` and `getLeadAgent(T)` are both T. `getTrainStream(A)` yields T, A, B, and `isSameTrain(A, B)` and `isSameTrain(T, B)` are true. A standalone forklift F gives `getLeadAgent(F) == F`, a stream containing just F, and `isSameTrain(F, A)` false. `isSameTrain` returns false if either argument is null, rather than treating two nulls as one train.

The restricted-area check is the one existing function that benefits directly. It takes a parameter named `leader` and immediately calls `TransporterExtension.ext(leader).getFleet()` to find the level system's restricted-area data. It then tests the leader and `getTrailersStream(leader)`. If a caller passes a trailer, the fleet lookup runs against the trailer's own extension. That extension probably has no fleet or no extension at all, so the call most likely fails. Even if it returned something, `getTrailersStream` of a trailer is empty, and the tugger and sibling trailers would never be tested. The comment there says the whole train counts, but that only holds when the caller already holds the head.

So I resolve the argument through `getLeadAgent` at the top of `isInRestrictedArea`. That local becomes the `leader` every existing line uses, so the fleet-settings lookup and the data-null early return behave exactly as before when a leader is passed. The final test becomes `getTrainStream(leader).anyMatch(locationCheck)`. That stream is the leader followed by its trailers, the same agents and the same order as the old `locationCheck.test(leader) || getTrailersStream(leader).anyMatch(...)`. `anyMatch` short-circuits just like the `||` did. For today's caller, which passes the moving agent of free-space movement data, the result is unchanged. I rename the parameter to `agent`, which Java callers cannot observe, and add a doc comment stating that any member of a train is accepted.

Take the example train inside an area whose polygon contains B's position but not T's or A's. Today `isInRestrictedArea(T, area)` is true, and `isInRestrictedArea(B, area)` probably throws while reading B's fleet. With the change, both calls read T's fleet settings, test T, A, B in turn, and return true on B. A trailer with no leader resolves to itself, so it behaves as if it had been passed as a leader today, including any failure from its missing fleet. I keep that unchanged and do not guard it, because guarding it would hide a real misconfiguration.

Tests should pin down the following. `getLeadAgent` returns the leader for an attached trailer, the agent itself for a tugger, a plain transporter and a detached trailer, and null for null. `getTrainStream` starts with the lead agent and has length one plus the trailer count for tuggers and exactly one for non-tuggers that are not attached to a leader. `isSameTrain` is true between any two members of one train, false across trains, and false with a null argument. `isInRestrictedArea` gives the same answer whether it is called with the tugger or with any of its trailers, including the case where only the last trailer is inside. It also still returns false when the level system has no restricted-area data for the area.

@@ -146,6 +146,36 @@
     }
 
     /**
+     * Returns the agent heading the train the given agent belongs to: the leader for an agent in
+     * the trailer position and the agent itself otherwise (tuggers, ordinary transporters, other agents).
+     * Returns null only for a null agent.
+     * @param agent
+     * @return
+     */
+    static Agent getLeadAgent(Agent agent)
+    {
+        if (agent == null)
+            return null;
+        Agent leader = getLeader(agent);
+        // A trailer which is not attached to any leader heads its own (one-car) train.
+        return leader != null ? leader : agent;
+    }
+
+    /**
+     * Checks if both agents belong to the same train, i.e. resolve to the same lead agent.
+     * An agent is always in the same train as itself. Returns false if either agent is null.
+     * @param a
+     * @param b
+     * @return
+     */
+    static boolean isSameTrain(Agent a, Agent b)
+    {
+        if (a == null || b == null)
+            return false;
+        return getLeadAgent(a) == getLeadAgent(b);
+    }
+
+    /**
      * Returns stream of trailer agents attached to this agent.
      *
      * @param agent
@@ -169,6 +199,21 @@
             return tugger.getTrailers().stream();
         else
             return Stream.empty();
+    }
+
+    /**
+     * Returns stream of all agents forming the train of the given agent: the lead agent first,
+     * followed by its trailers. Any member of the train may be passed. For an agent which neither
+     * pulls nor is pulled the stream contains only the agent itself; for null it is empty.
+     * @param agent
+     * @return
+     */
+    static Stream<Agent> getTrainStream(Agent agent)
+    {
+        Agent lead = getLeadAgent(agent);
+        if (lead == null)
+            return Stream.empty();
+        return Stream.concat(Stream.of(lead), getTrailersStream(lead));
     }
 
     /**
@@ -446,8 +491,16 @@
         return trailer;
     }
 
-    static boolean isInRestrictedArea(Agent leader, AreaNode area)
-    {
+    /**
+     * Checks if any agent of the train is inside the restricted area.
+     * Any member of the train may be passed; fleet settings are taken from the lead agent.
+     * @param agent
+     * @param area
+     * @return
+     */
+    static boolean isInRestrictedArea(Agent agent, AreaNode area)
+    {
+        Agent leader = getLeadAgent(agent);
         RestrictedAreaData data = TransporterExtension.ext(leader).getFleet().getSettings().getLevelSystem(area.getLevel()).getRestrictedAreaData(area);
 
         // An area with no restricted-area data for this fleet's level settings is never reported
@@ -468,8 +521,8 @@
                 return false;
         };
 
-        // The whole train counts: one trailer inside is enough.
-        if (locationCheck.test(leader) || getTrailersStream(leader).anyMatch(locationCheck))
+        // The whole train counts, leader first: one trailer inside is enough.
+        if (getTrainStream(leader).anyMatch(locationCheck))
             return true;
         else
             return false;
